The evaluator mishandles console text that has harmless characters around it. A statement terminator is only dropped when it is the very last character, so a space or newline after the semicolon leaves it in the text. Input that opens with blank space or a comment can be treated as nothing to run. A trailing comment is carried into the select built around a bare expression. All of these should evaluate like the clean text. Self-sufficient expressions and SELECT statements should still be sent with their comments; an expression wrapped in a select should lose its surrounding comments and whitespace.

The three constants share one habit: each takes fragment.getFirstChild() and asks PsiTreeUtil.getChildOfType for a reference, an expression or a select statement directly beneath it. That works when the first child is the node that holds the parsed SQL. It does not work when the first child is whitespace or a comment, because such a leaf has no children of the wanted type and the lookup gives null.

The platform's parser normally leaves leading whitespace and comments outside the first composite node, so they probably end up as siblings in front of it in this fragment too. With input such as a line comment followed by price on the next line, the element every constant inspects is then the comment. DAS_OBJECT finds no reference, EXPRESSION gets a null expression, and SELECT finds no statement. The user most likely ends up with the EmptyRequestor for text that is perfectly runnable.

The second weakness is in create. StringUtil.trimTrailing(text, ';') removes semicolons only while they are the last characters. For "select 1;" it gives "select 1", as the comment there promises. For "select 1; " the last character is a space, so nothing is trimmed and the semicolon goes to the parser. A copied statement often ends with a newline after its terminator, so this is an ordinary input and not an exotic one.

A semicolon that survives can do harm in more than one constant. DAS_OBJECT declines any fragment with error elements, and a stray terminator after a reference is probably an error in an evaluable expression fragment. In EXPRESSION, the whole text is handed to createSelectStatement, so a semicolon would sit inside the built query.

The third weakness is that same wrapping. The text passed to createSelectStatement is the whole fragment, comments included. The builder takes the database family into account, so for some families it probably places something after the expression. If the expression ends in a line comment, whatever follows on that line is swallowed by the comment. I have not confirmed which families are affected, but a wrapped expression has no use for surrounding comments in any case, so removing them is safe whatever the builder does.

For the lookup I want one helper that walks from the first child over PsiWhiteSpace and PsiComment siblings and returns the first thing that is neither. All three constants use it, so they keep agreeing on which element they judge. If the first child is already real content, the helper returns it at once and the lookups behave as they do now.

The obvious alternative is to strip leading comments from the string before parsing. I reject it because comment syntax differs between SQL dialects, and a text scan would have to know about quoted strings, nested block comments and dialect-specific markers. The parser has already made those distinctions with the data source's dialect, so the tree is the right place to ask. It also leaves the fragment text intact for the paths that send it as typed.

For the wrapped expression I take the substring of the fragment text from the start of the first content child to the end of the last one. I do not use only the first content element's text: anything that follows it in the fragment is part of what the user typed, and today it reaches the builder. Cutting only the outer edges keeps everything in between, including comments in the middle of an expression, exactly as it is. The helper returns an empty string when there is no content at all, so it never dereferences a missing child.

The other two paths deliberately keep their comments. A sufficient expression is sent exactly as typed, and SELECT sends the unmodified fragment text. Comments in front of a statement can carry meaning for the server, such as hints, and nothing is placed around those texts that a comment could damage. So the only query text that loses comments is the one we build ourselves.

Terminators can be handled on plain text, because only whitespace and semicolons at the very end are involved. The new method scans backwards over both and remembers the position of the earliest semicolon in that tail, then cuts there. If the tail has no semicolon, nothing is cut. I prefer this to trimming every trailing blank, since "select 1 " would otherwise become "select 1" for no reason, and "select 1 ;" still gives "select 1 " as it does today.

Some values make the difference concrete. "select 1; " reaches the parser unchanged under the present trimming and becomes "select 1" under the new one. "select 1; ;" is cut to "select 1; " today, with one semicolon left behind, and becomes "select 1" as well. For "price -- net", if price is an expression that needs wrapping, createSelectStatement now receives "price -- net"; afterwards it receives "price".

Some inputs stay as they are. A semicolon followed by a comment, as in "select 1; -- done", is not touched by the text scan, because telling a comment from other text is the parser's business. A script with real statements on both sides of a semicolon is also untouched, and SELECT still declines when the split gives more than one query. Text consisting only of comments has no content element, so the lookups yield null as they do for a lone comment now.

For callers the shape of create does not change. OwnerBasedExpressionEvaluator passes its value straight in and returns the requestor, and that call keeps compiling. What it can notice is a working requestor where it probably got an empty one before, and a getQuery text for wrapped expressions without outer comments and blanks. The fallback still holds the raw input, because create passes text and not the converted string to EmptyRequestor.

Tests should pin each edge separately: a table reference, a bare expression and a select, each preceded by a blank line and by a comment, and each with "; " and ";\n" at the end. One case should assert that a select keeps its leading comment in the query, and another that a wrapped expression drops a trailing line comment but keeps one in the middle. I would also check that DbSqlUtil.getQueries counts a commented single select as one query, since the SELECT path depends on it. A final case with "select 1 " should show that plain trailing blanks are not trimmed from a statement.

@@ -3,9 +3,10 @@
  * fragment, and that fragment is offered to each enum constant in declaration order: DAS_OBJECT,
  * EXPRESSION, then SELECT. The first constant that returns a non-null requestor is used. If every
  * constant declines, create falls back to a requestor that keeps the original text, reports itself
- * empty and builds no request. Each constant looks only at the fragment's first child to decide
- * whether the text is a resolvable database object reference, an expression or a single SELECT
- * statement.
+ * empty and builds no request. Each constant looks only at the fragment's content element, which is
+ * the first child that is neither whitespace nor a comment, to decide whether the text is a
+ * resolvable database object reference, an expression or a single SELECT statement. Blank space and
+ * comments around the SQL therefore do not influence which constant accepts it.
  */
 package com.intellij.database.console.evaluation;
 
@@ -19,7 +20,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiCodeFragment;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.psi.SqlExpression;
@@ -46,8 +49,8 @@
       // later constants still get their turn.
       if (PsiTreeUtil.hasErrorElements(fragment)) return null;
 
-      PsiElement element = fragment.getFirstChild();
-      // getChildOfType searches only the direct children of the fragment's first child, not
+      PsiElement element = getContentElement(fragment);
+      // getChildOfType searches only the direct children of the fragment's content element, not
       // deeper, so a reference nested inside a larger expression is not found here.
       SqlReferenceExpression expression = PsiTreeUtil.getChildOfType(element, SqlReferenceExpression.class);
       // resolve can yield elements that are not database objects, and tryCast turns those into
@@ -72,7 +75,7 @@
                                                           @NotNull PsiCodeFragment fragment,
                                                           @NotNull DbDataSource source) {
       String text = fragment.getText();
-      PsiElement element = fragment.getFirstChild();
+      PsiElement element = getContentElement(fragment);
       SqlExpression expression = PsiTreeUtil.getChildOfType(element, SqlExpression.class);
       // Returning null for an unsupported expression lets SELECT try the same fragment.
       if (PsiRequestor.isUnsupportedExpression(expression)) {
@@ -82,8 +85,11 @@
       DatabaseFamilyId family = DatabaseFamilyId.forDataSource(source);
       // An expression that can run on its own is sent exactly as typed. Any other expression is
       // wrapped by createSelectStatement, which takes the database family into account when
-      // building the select.
-      String query = PsiRequestor.isSufficientExpression(expression) ? text : PsiRequestor.createSelectStatement(family, text);
+      // building the select. The wrapped text goes without its surrounding comments, because a
+      // trailing line comment would swallow whatever the select puts after the expression.
+      String query = PsiRequestor.isSufficientExpression(expression)
+                     ? text
+                     : PsiRequestor.createSelectStatement(family, getContentText(fragment));
 
       return new TextRequestor(project, dialect, query, source);
     }
@@ -102,8 +108,9 @@
       List<String> splitQueries = DbSqlUtil.getQueries(queryText, project, sqlDialect);
       if (splitQueries.size() > 1) return null;
 
-      PsiElement element = fragment.getFirstChild();
+      PsiElement element = getContentElement(fragment);
       SqlSelectStatement statement = PsiTreeUtil.getChildOfType(element, SqlSelectStatement.class);
+      // Comments around the statement are kept, since they may carry hints for the server.
       // The unmodified fragment text is sent, not a rebuilt statement.
       return statement == null ? null : new TextRequestor(project, dialect, queryText, source);
     }
@@ -125,9 +132,10 @@
                                                                @NotNull String text,
                                                                @NotNull DbDataSource dataSource,
                                                                @Nullable List<DasNamespace> searchPath) {
-    // Trailing semicolons are trimmed and line separators normalised before parsing, so "select
-    // 1;" is parsed as "select 1".
-    String convertedText = StringUtil.convertLineSeparators(StringUtil.trimTrailing(text, ';'));
+    // Trailing semicolons are trimmed, also when blank space follows or separates them, and line
+    // separators are normalised before parsing, so both "select 1;" and "select 1; " are parsed as
+    // "select 1".
+    String convertedText = StringUtil.convertLineSeparators(trimTerminators(text));
     SqlLanguageDialect sqlDialect = DbSqlUtil.getSqlDialect(dataSource);
     SqlPsiFacade facade = SqlPsiFacade.getInstance(project);
     // The search path is passed as given, null included, together with the data source's SQL
@@ -144,6 +152,62 @@
   }
 
   /**
+   * Cuts the text at the first semicolon of its tail, where the tail is the longest ending made of
+   * semicolons and whitespace only. Text whose tail has no semicolon is returned as it is, trailing
+   * whitespace included.
+   */
+  @NotNull
+  private static String trimTerminators(@NotNull String text) {
+    int end = text.length();
+    for (int i = text.length() - 1; i >= 0; i--) {
+      char c = text.charAt(i);
+      if (c == ';') {
+        end = i;
+      }
+      else if (!Character.isWhitespace(c)) {
+        break;
+      }
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Returns the first child of the fragment that is neither whitespace nor a comment, or null if
+   * the fragment has no such child.
+   */
+  @Nullable
+  private static PsiElement getContentElement(@NotNull PsiCodeFragment fragment) {
+    PsiElement element = fragment.getFirstChild();
+    while (isWhitespaceOrComment(element)) {
+      element = element.getNextSibling();
+    }
+    return element;
+  }
+
+  /**
+   * Returns the fragment's text without the whitespace and comments at its two ends. Everything
+   * between the first and the last content child is kept as typed, inner comments included.
+   */
+  @NotNull
+  private static String getContentText(@NotNull PsiCodeFragment fragment) {
+    PsiElement first = getContentElement(fragment);
+    if (first == null) return "";
+
+    // The walk back stops at the first content child at the latest, so last is never null.
+    PsiElement last = fragment.getLastChild();
+    while (isWhitespaceOrComment(last)) {
+      last = last.getPrevSibling();
+    }
+    int start = first.getStartOffsetInParent();
+    int end = last.getStartOffsetInParent() + last.getTextLength();
+    return fragment.getText().substring(start, end);
+  }
+
+  private static boolean isWhitespaceOrComment(@Nullable PsiElement element) {
+    return element instanceof PsiWhiteSpace || element instanceof PsiComment;
+  }
+
+  /**
    * Null-object requestor: createRequest yields null, getQuery returns the text it was given and
    * isEmpty is always true.
    */
